The loop in the bookmark transfer does three jobs in one block: it matches file names, reads and parses each old document, and copies about a dozen fields into the new table row. This makes the walk over the folder hard to follow, and the document reading and row building cannot be read or reasoned about on their own. Split these steps apart. The transfer's behaviour, including its exceptions, must stay exactly the same.

Today `run()` lists the bookmarks folder and skips names that do not match. It parses type and id, skips pairs that `isBookmarked` already reports, and then does two more things inline. First it opens a `FileReader` in try-with-resources and parses a `ContentData` with a fresh default `Gson`. Then it creates a `BookmarkMeta` and calls ten setters on it before `bookmarksManager.save(meta)`. The loop's real decisions are the name match and the duplicate check, but they are buried above twenty lines of reading and field copying. The `ContentData data;` declaration sits outside the try block only so the assignment inside can escape it.

I want the loop to say what it does: read the document, turn it into a row, save it. I will move the reading into a static `readDocument(File)` that returns straight from inside the try-with-resources. That removes the split declaration. The explanatory comments about closing the file and about the default naming go with it, unchanged. The field copying moves into a static `toMeta(String type, long id, ContentData data)` that returns the filled `BookmarkMeta`, along with the comment about the post id. Both helpers can be static because they use neither `context` nor `bookmarksManager`. `toLong` is already static, and `BookmarkItemBuilder.getFileName` is already called statically.

I considered building the row inside the reader helper, or making one helper that takes the file, type and id and returns the row. I prefer keeping the two apart. Parsing is the only step that throws `IOException`, and the row building is pure mapping. Keeping them separate means only `readDocument` declares the exception, and `toMeta` stays a plain function from values to a row. I am leaving the unused `gson` field and the constructor alone, because the dependency injection setup and the test construct this class with three arguments.

Behaviour must not move. An `IOException` from opening or reading a file still leaves `run()` through `readDocument`. Rows saved earlier stay saved, and the next start resumes thanks to the `isBookmarked` check. If `fromJson` returns null, as it probably does for an empty file, the `NullPointerException` still comes from `data.getTitle()`, now inside `toMeta` and not inline. The order of setter calls and of the `save` call per file is unchanged. A test should pin down the mapping through `run()`. A file named "bookmark_blog_post_5" should produce a saved row with type "blog_post", id 5 and the file name from `getFileName("blog_post", 5)`. A document whose post id is non-numeric should give `postId` 0.

For that example, the present code matches the name, gets type "blog_post" and id 5, reads the JSON, fills the meta and saves it. After the split, the same name yields the same type and id. `readDocument` returns the same `ContentData`, and `toMeta` returns a row with identical fields, which is then saved. A name such as "notes.txt" still fails `matches()` and is skipped before any helper runs.

@@ -66,28 +66,40 @@
                 continue;
             }
 
-            ContentData data;
-            // Try-with-resources closes the file even when reading or parsing throws.
-            try (Reader reader = new FileReader(file)) {
-                // The old files hold ContentData in Gson's default naming, which the app's
-                // snake_case Gson cannot read (commentCount and comment_count collide there).
-                data = new Gson().fromJson(reader, ContentData.class);
-            }
+            ContentData data = readDocument(file);
+            bookmarksManager.save(toMeta(type, id, data));
+        }
+    }
 
-            BookmarkMeta meta = new BookmarkMeta();
-            meta.setId(id);
-            meta.setType(type);
-            meta.setTitle(data.getTitle());
-            meta.setPostedTime(data.getPostedTime());
-            meta.setCategoryId(data.getCategoryId());
-            meta.setLink(data.getLink());
-            // The document keeps the post id as a string; a null or non-numeric value becomes 0.
-            meta.setPostId(toLong(data.getPostId()));
-            meta.setImageTop(data.getImage_top());
-            meta.setBlogTitle(data.getBlogTitle());
-            meta.setFileName(BookmarkItemBuilder.getFileName(type, id));
-            bookmarksManager.save(meta);
+    /**
+     * Reads the ContentData kept in one old bookmark file.
+     */
+    private static ContentData readDocument(File file) throws IOException {
+        // Try-with-resources closes the file even when reading or parsing throws.
+        try (Reader reader = new FileReader(file)) {
+            // The old files hold ContentData in Gson's default naming, which the app's
+            // snake_case Gson cannot read (commentCount and comment_count collide there).
+            return new Gson().fromJson(reader, ContentData.class);
         }
+    }
+
+    /**
+     * Builds the table row for the bookmark of the given type and id from its old document.
+     */
+    private static BookmarkMeta toMeta(String type, long id, ContentData data) {
+        BookmarkMeta meta = new BookmarkMeta();
+        meta.setId(id);
+        meta.setType(type);
+        meta.setTitle(data.getTitle());
+        meta.setPostedTime(data.getPostedTime());
+        meta.setCategoryId(data.getCategoryId());
+        meta.setLink(data.getLink());
+        // The document keeps the post id as a string; a null or non-numeric value becomes 0.
+        meta.setPostId(toLong(data.getPostId()));
+        meta.setImageTop(data.getImage_top());
+        meta.setBlogTitle(data.getBlogTitle());
+        meta.setFileName(BookmarkItemBuilder.getFileName(type, id));
+        return meta;
     }
 
     /**
